A field descriptor can only be assembled by hand, one annotation at a time, and once it is built there is no way to see which annotations it carries. The string form lists them, but code cannot ask for them, and code that starts from a reflected field has to copy its name and loop over its annotations itself. I want a descriptor to be created directly from a reflected field, its annotations to be readable as a read-only collection, and a presence check for a given annotation type. I also want several annotations to be added to a builder in one call. An unannotated field must still give a descriptor equal to one made from its name alone.

Right now a FieldDescriptor is made in one of two ways. The static `of(String)` gives a name with the shared empty map. `builder(name)` returns a Builder that collects annotations one by one through `addAnnotation`. Each annotation is keyed by `annotation.annotationType()`, so a second one of the same type replaces the first. `build` then copies the builder's HashMap into an unmodifiable map, or uses `Collections.EMPTY_MAP` when nothing was added. That keeps `of("x")` and `builder("x").build()` equal.

The descriptor's own purpose is to describe a field, but the class has no contact with actual fields. Any caller working from `java.lang.reflect.Field` has to pull out the name, call the annotation getter and feed each result to `addAnnotation` in a loop. That is the obvious way to fill a descriptor, and every caller writes it again. On the read side, `getAnnotation(Class)` is the only accessor. A caller that wants to know everything attached to the descriptor has no option other than `toString`, which prints `annotations.values()` for humans. The information is there but cannot be reached.

I'll add a static factory that takes a reflected Field. It builds through the existing builder, using `field.getName()` and `field.getDeclaredAnnotations()`. For fields, declared annotations and all annotations are the same set because fields inherit nothing. The declared variant states the intent more plainly.

I won't add it as an overload of `of`. `of(String)` already exists, and an `of(Field)` beside it would make any existing `of(null)` call ambiguous, so it would stop compiling. The same problem rules out a second `builder` overload. A separately named `forField(Field)` avoids that and reads well at the call site.

The factory needs to hand an array to the builder, so the Builder gets `addAnnotations(Annotation[])`. I'll also add an overload taking a `Collection`, so the read-only view a descriptor now returns can be fed straight into another builder. That lets a caller combine a reflected field's annotations with extra ones without copying them by hand. Both overloads do nothing more than call `addAnnotation` for each element in order. The replace-by-type rule therefore still holds: within one array, a later annotation of a type overrides an earlier one. The Collection version iterates with a for-each over `Object` and casts to Annotation, which matches the file's raw-typed style.

The equality guarantee is the part that needs the most care. The map in the builder stays null until `addAnnotation` is called for the first time. With the new methods, an empty array or empty collection never reaches `addAnnotation`, so the map stays null and `build` still picks `Collections.EMPTY_MAP`. Take a field declared as `int count;` with no annotations. `forField` gives name "count" and the empty map, and that equals `FieldDescriptor.of("count")` with the same hash, `"count".hashCode() * 31 + 0`. If I had initialised the map eagerly in `addAnnotations`, build would produce `unmodifiableMap(new HashMap())`. AbstractMap equality would still treat it as equal, but the sharing the class comments promise would be lost. I'll extend the comment on the field to say that the empty case covers these bulk calls too.

For reading, I'll add `isAnnotationPresent(Class)` using `containsKey`, and `annotations()` returning a Collection. Keeping the name and signature of `isAnnotationPresent` in line with `AnnotatedElement` makes it familiar. It also avoids the `getAnnotation(x) != null` idiom. Like `getAnnotation`, it matches the exact type only: a key is the annotation's own `annotationType()`, so there is no subtype or meta-annotation matching. I'll say so in its doc.

`annotations()` wraps `annotations.values()` in `Collections.unmodifiableCollection`. A built map is already unmodifiable and its values view can't be changed. Still, the explicit wrapper means the accessor doesn't depend on which map the constructor got, which matters if another path ever creates a descriptor. The order follows the HashMap's order, so the doc says "in no particular order". Callers shouldn't rely on it, and equality doesn't depend on it.

An example with values: a field declared `@Deprecated String title;`. Today, to describe it, a caller writes `builder("title").addAnnotation(f.getDeclaredAnnotations()[0]).build()` by hand. Afterwards, `forField(f)` yields name "title" with a single entry keyed by `Deprecated.class`. `isAnnotationPresent(Deprecated.class)` is true, `isAnnotationPresent(Override.class)` is false, and `annotations()` has size 1 and holds that one Deprecated instance. The descriptor equals the hand-built one because both maps hold the same key and value.

Edge cases: `forField(null)` throws a NullPointerException from `field.getName()`, much as `of(null)` gives a descriptor that fails later in `hashCode`. Neither path checked nulls before, and I'm not adding a check. A null element in an array handed to `addAnnotations` reaches `addAnnotation` and throws from `annotationType()`, exactly as a direct call does. Elements before it have already gone into the builder. That matches how a hand-written loop would behave, and the builder was never transactional. Calling `annotations()` and then modifying the result throws UnsupportedOperationException, which is the intended contract.

Everything else stays as it is: `getAnnotation`, `equals`, `hashCode`, `toString`, the package-private Builder constructor and the copy in `build`. No current caller is affected. The change also adds imports for `java.lang.reflect.Field` and `java.util.Collection`, updates the class Javadoc to name the new entry point, and updates the header comment so it describes what the class now offers.

A test should pin down several things. An unannotated reflected field equals `of(name)` and has the same hash. An annotated field reports its annotation through `getAnnotation`, `isAnnotationPresent` and `annotations()`. `annotations()` rejects `add` and `clear`. Calling `addAnnotations` with an array that holds two annotations of the same type keeps the later one. Passing one descriptor's `annotations()` to another builder's `addAnnotations` gives an equal descriptor. Adding to the builder after `build` still leaves the earlier descriptor's `annotations()` unchanged.

@@ -2,19 +2,22 @@
  * Pairs a field name with a map from annotation type to annotation, and bases equality, hashing
  * and the string form on both. The builder gathers annotations in its own HashMap, and build
  * copies that into an unmodifiable map, so later builder calls never change a descriptor already
- * built.
+ * built. A descriptor can also be read straight off a reflected field, and its annotations can be
+ * listed through a read-only view.
  */
 package fielddescriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An immutable descriptor for a field: its name and the annotations attached to it,
- * keyed by annotation type. Built either directly through {@link #of(String)} or
- * through a {@link Builder}.
+ * keyed by annotation type. Built directly through {@link #of(String)}, from a
+ * reflected field through {@link #forField(Field)}, or through a {@link Builder}.
  */
 public final class FieldDescriptor {
     private final String name;
@@ -33,6 +36,16 @@
         return new FieldDescriptor(name, Collections.EMPTY_MAP);
     }
     
+    /**
+     * Describes a reflected field by its name and the annotations declared on it. A field with
+     * no annotations gives a descriptor equal to {@link #of(String)} with the same name.
+     */
+    public static FieldDescriptor forField(Field field) {
+        return builder(field.getName())
+                .addAnnotations(field.getDeclaredAnnotations())
+                .build();
+    }
+    
     public String name() {
         return name;
     }
@@ -42,6 +55,22 @@
      */
     public Annotation getAnnotation(Class annotationType) {
         return (Annotation)annotations.get(annotationType);
+    }
+    
+    /**
+     * Returns true when an annotation of exactly that type was added; subtypes and
+     * meta-annotations are not matched.
+     */
+    public boolean isAnnotationPresent(Class annotationType) {
+        return annotations.containsKey(annotationType);
+    }
+    
+    /**
+     * Returns a read-only view of the annotations, one per annotation type, in no particular
+     * order.
+     */
+    public Collection annotations() {
+        return Collections.unmodifiableCollection(annotations.values());
     }
     
     @Override
@@ -76,7 +105,7 @@
     public static final class Builder {
         /**
          * Stays null until the first addAnnotation call, so build can share the empty map when
-         * nothing was added.
+         * nothing was added, including when addAnnotations is given no annotations.
          */
         private Map annotations = null;
         private final String name;
@@ -101,5 +130,28 @@
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+        
+        /**
+         * Adds each annotation in turn, exactly as {@link #addAnnotation(Annotation)} would, so a
+         * later annotation replaces an earlier one of the same type.
+         */
+        public Builder addAnnotations(Annotation[] toAdd) {
+            for (int i = 0; i < toAdd.length; i++) {
+                addAnnotation(toAdd[i]);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds every annotation in the collection, such as the result of
+         * {@link FieldDescriptor#annotations()}, exactly as {@link #addAnnotation(Annotation)}
+         * would.
+         */
+        public Builder addAnnotations(Collection toAdd) {
+            for (Object annotation : toAdd) {
+                addAnnotation((Annotation)annotation);
+            }
+            return this;
+        }
     }
 }
